The service layer gets its service proxies in two different ways. Most are built once when the singleton is set up, but eight calls (SMS verification, phone number change, product upsell, availability check, past orders, external loyalty, promo code and payment code) build a fresh proxy on every call from a Retrofit instance kept only for that. Two ways of doing the same thing make the class harder to read, and they suggest a difference in behaviour that does not exist. Every proxy should be created once, in one place. Requests, headers and returned calls must stay exactly as they are.

The constructor builds five Retrofit instances from one base client. It then turns most service interfaces into final proxy fields: `api`, `cards`, `loyalty`, `orderAhead`, `offers`, `favourites`, `pointsTransfer` and the rest. Eight public methods work differently. `verifySMSV2`, `updatePhoneNumber`, `getProductUpSell`, `checkAvailabilityOfProductForBusiness`, `getPastOrders`, `addExternalLoyaltyAccount`, `applyPromoCode` and `getPaymentCode` each call `retrofit.create(SomeInterface.class)` inside the method. They then call the interface method on that throwaway proxy.

The session-carrying Retrofit instance is kept as a field only for this. Its own comment says so: it is "Kept so that the per-call proxies ... are each created on the session client when called." The file header says the same thing: "a few are created on each call from the session-carrying instance."

I see no reason for the split. All eight per-call proxies come from the same `retrofit` that `api`, `cards`, `loyalty` and the other eagerly built proxies come from. So they get the same interceptor chain, with `HeaderInterceptor.INSTANCE` only. Nothing differs per call: no argument reaches `create`, and the instance never changes after construction.

Retrofit keeps its parsed method cache on the Retrofit instance, not on the proxy. The only thing each call adds is a new dynamic proxy object that is dropped right away. The split costs readability rather than correctness. A reader has to check each per-call site to confirm it uses the session client and not one of the others. The comments on those methods keep repeating "A new proxy on the session client for each call" as if that mattered.

The fix I want is to remove the second way. Each of the eight interfaces gets a private final field, created in the constructor on the session Retrofit next to the other session proxies. The methods then call through those fields, just as `getOffers` calls through `offers`. Once nothing outside the constructor needs the session Retrofit, it no longer has to be a field. It becomes a local, which I name `session` so it does not share a name with the static `retrofit(...)` helper. The eager `create` lines that used the field then read `session.create(...)`.

I considered going the other way and making every proxy per-call, which would drop most of the fields. That would mean keeping all five Retrofit instances as fields, and the comments on those fields carry most of the explanation of which chain does what. It would also turn the many one-line delegations into longer ones. The eager fields are already the majority pattern, so moving the eight stragglers to it is the smaller and clearer step.

I also considered a small helper method to hide `create`. That would keep two patterns alive and only rename one of them.

Naming needs care, because some method parameters would shadow new fields. `updatePhoneNumber` takes a parameter called `changePhoneNumber`. A field of that name would be shadowed inside the method, and `changePhoneNumber.changePhoneNumber(changePhoneNumber)` would not compile. So that field becomes `phoneChange`. The others, `smsVerify`, `productUpSell`, `checkAvailability`, `pastOrders`, `givexLoyalty`, `promoCode` and `paymentCode`, clash with no parameter in their methods. None of them matches an existing field either: the loyalty field is `loyalty`, so `givexLoyalty` is distinct.

The `Retrofit` import stays in use, for the local variables and for the helper's return type.

Here is a concrete example. Under the present lines, `getPastOrders()` called twice builds two `PastOrdersInterface` proxies on the session client, and each returns a new, unexecuted `Call<OAV2_PastOrders_Response>`. Under the new lines, both calls go through the single `pastOrders` proxy built in the constructor. They still return two distinct unexecuted Calls, because a Retrofit proxy creates a new Call on each method invocation. Each Call has the same URL and the same session header as before.

Likewise, `checkAvailabilityOfProductForBusiness(42)` sends the same request for product 42, now through `checkAvailability` instead of a fresh proxy. Callers that run `enqueue`, such as the phone number and SMS service managers, or `cancel`, as the external loyalty manager does in its failure handler, get Calls that behave just as before.

One edge case is when `create` can fail. Retrofit checks the interface when `create` is called, and it also parses every method then if validate-eagerly is switched on in the factory. Today a broken annotation on, say, `PromoCodeInterface` would only surface on the first promo code request. After the change it would surface when the singleton is first built. That is probably moot: these interfaces are in use and presumably valid, and `RetrofitFactory` probably does not enable eager validation. Whether it does still has to be checked. Either way, nine other interfaces are already created in the same constructor under the same rules, so this adds no new kind of risk.

Thread safety does not change. All new fields are final and assigned in the constructor. The instance is published through the synchronized `getNYServiceInstance`, as the existing fields already are. A Retrofit proxy is stateless apart from its handler, so sharing one across threads is what the other fields already do.

The comments have to follow the code. The file header loses its sentence about a few proxies being created on each call and says instead that every proxy is created once. The comment on the removed `retrofit` field goes away with it. A short comment introduces the new fields as session-client proxies created in the constructor.

In the methods, I drop the "new proxy ... for each call" wording. I keep what is still true: the availability method's note that the id is an `int` and so cannot be null, the external loyalty method's note that the JsonObject is sent as built, and `verifySMSV2`'s contrast with registration, which goes without the session header. Nothing else in the file needs to move. `getNYServiceInstance`, the interceptor order and every public signature stay as they are.

A test should pin down that each of the eight methods still produces a request with the same relative URL, method and session header as before. It should also check that calling one of them twice yields two different Call objects that can each be executed once. Both properties are easy to check with the request object of the returned Call, without running it against a server. A check that `getNYServiceInstance(null)` still returns the built instance would confirm that the constructor change left the getter alone.

@@ -1,7 +1,7 @@
 /*
  * A lazily created singleton builds, from one base OkHttp client, five Retrofit instances that
- * differ only in their interceptor chains. The constructor creates most service proxies once; a
- * few are created on each call from the session-carrying instance. Each public method returns the
+ * differ only in their interceptor chains. The constructor creates every service proxy once, and
+ * no Retrofit instance is kept past it. Each public method returns the
  * proxy's unexecuted Call, so callers choose execute or enqueue and handle failures themselves. A
  * Call runs only once and must be cloned to retry. The proxy a method goes through decides its
  * headers and body rewriting, not the interface that declares the call.
@@ -135,11 +135,17 @@
      */
     private final AnonymousSession anonymousSession;
     /**
-     * Kept so that the per-call proxies (SMS verify, phone change, upsell, availability, past
-     * orders, external loyalty, promo code, payment code) are each created on the session client
-     * when called.
-     */
-    private final Retrofit retrofit;
+     * The remaining proxies each serve one or two calls; like the ones above they go through the
+     * session client and are created once, in the constructor.
+     */
+    private final SmsVerifyInterface smsVerify;
+    private final ChangePhoneNumberInterface phoneChange;
+    private final OAV2ProductUpSellInterface productUpSell;
+    private final CheckAvailabilityInterface checkAvailability;
+    private final PastOrdersInterface pastOrders;
+    private final GivexLoyaltyInterface givexLoyalty;
+    private final PromoCodeInterface promoCode;
+    private final PaymentCodeInterface paymentCode;
 
     /** Calls of the old layer that have no interface of their own. */
     interface Api {
@@ -190,7 +196,7 @@
         // connection pool and dispatcher while each adds its own interceptors.
         OkHttpClient base = RetrofitFactory.INSTANCE.getHttpClient().build();
         // The default stack, with session headers only.
-        retrofit = retrofit(base, HeaderInterceptor.INSTANCE);
+        Retrofit session = retrofit(base, HeaderInterceptor.INSTANCE);
         Retrofit withoutSession = retrofit(base, HeaderInterceptorWithoutSession.INSTANCE);
         // Form fields become a JSON body before the headers are added.
         Retrofit form = retrofit(base, SourceInterceptor.getSourceInterceptorInstance(), HeaderInterceptor.INSTANCE);
@@ -203,18 +209,28 @@
                 LocationInterceptor.getLocationInterceptorInstance(), HeaderInterceptorWithoutSession.INSTANCE);
 
         // The three Api proxies differ only in the client behind them.
-        api = retrofit.create(Api.class);
+        api = session.create(Api.class);
         apiWithoutSession = withoutSession.create(Api.class);
         formApi = form.create(Api.class);
-        cards = retrofit.create(CardsInterface.class);
+        cards = session.create(CardsInterface.class);
         this.cardForm = cardForm.create(CardsInterface.class);
-        loyalty = retrofit.create(LoyaltyInterface.class);
-        orderAhead = retrofit.create(OAV2Interface.class);
-        offers = retrofit.create(OffersInterface.class);
-        favourites = retrofit.create(OAV2FavouriteInterface.class);
-        pointsTransfer = retrofit.create(PointsTransferInterface.class);
+        loyalty = session.create(LoyaltyInterface.class);
+        orderAhead = session.create(OAV2Interface.class);
+        offers = session.create(OffersInterface.class);
+        favourites = session.create(OAV2FavouriteInterface.class);
+        pointsTransfer = session.create(PointsTransferInterface.class);
         registrationWithoutSession = withoutSession.create(RegistrationV2Interface.class);
         anonymousSession = anonymous.create(AnonymousSession.class);
+
+        // The single-purpose proxies, all on the session client.
+        smsVerify = session.create(SmsVerifyInterface.class);
+        phoneChange = session.create(ChangePhoneNumberInterface.class);
+        productUpSell = session.create(OAV2ProductUpSellInterface.class);
+        checkAvailability = session.create(CheckAvailabilityInterface.class);
+        pastOrders = session.create(PastOrdersInterface.class);
+        givexLoyalty = session.create(GivexLoyaltyInterface.class);
+        promoCode = session.create(PromoCodeInterface.class);
+        paymentCode = session.create(PaymentCodeInterface.class);
     }
 
     /**
@@ -279,13 +295,12 @@
     }
 
     public Call<LoginV2Response> verifySMSV2(SmsVerifyV2Request smsVerifyV2Request) {
-        // Unlike registration, this goes through the session client, and a new proxy is created on
-        // every call.
-        return retrofit.create(SmsVerifyInterface.class).verifySMSV2(smsVerifyV2Request);
+        // Unlike registration, this goes through the session client.
+        return smsVerify.verifySMSV2(smsVerifyV2Request);
     }
 
     public Call<CommonResponseModel> updatePhoneNumber(JsonObject changePhoneNumber) {
-        return retrofit.create(ChangePhoneNumberInterface.class).changePhoneNumber(changePhoneNumber);
+        return phoneChange.changePhoneNumber(changePhoneNumber);
     }
 
     // Password
@@ -325,14 +340,12 @@
     }
 
     public Call<ProductUpSellResponse> getProductUpSell(Integer businessID) {
-        // A new proxy on the session client for each call.
-        return retrofit.create(OAV2ProductUpSellInterface.class).getProductUpSell(businessID);
+        return productUpSell.getProductUpSell(businessID);
     }
 
     public Call<CheckAvailabilityResponse> checkAvailabilityOfProductForBusiness(int productID) {
-        // A new proxy on the session client for each call; the product id is an int, so it cannot
-        // be null.
-        return retrofit.create(CheckAvailabilityInterface.class).checkAvailabilityOfProductForBusiness(productID);
+        // The product id is an int, so it cannot be null.
+        return checkAvailability.checkAvailabilityOfProductForBusiness(productID);
     }
 
     public Call<GetFavProductsResponse> getFavouriteProducts() {
@@ -355,8 +368,7 @@
     }
 
     public Call<OAV2_PastOrders_Response> getPastOrders() {
-        // A new proxy on the session client for each call.
-        return retrofit.create(PastOrdersInterface.class).getPastOrders();
+        return pastOrders.getPastOrders();
     }
 
     // Offers, loyalty and points
@@ -397,13 +409,12 @@
     }
 
     public Call<CommonResponseModel> addExternalLoyaltyAccount(JsonObject jsonObject) {
-        // A new proxy on the session client; the JsonObject is sent as built by the caller.
-        return retrofit.create(GivexLoyaltyInterface.class).addExternalLoyaltyAccount(jsonObject);
+        // The JsonObject is sent as built by the caller.
+        return givexLoyalty.addExternalLoyaltyAccount(jsonObject);
     }
 
     public Call<CommonResponseModel> applyPromoCode(JsonObject jsonObject) {
-        // A new proxy on the session client for each call.
-        return retrofit.create(PromoCodeInterface.class).applyPromoCode(jsonObject);
+        return promoCode.applyPromoCode(jsonObject);
     }
 
     public Call<AllPointsTransferData> getPointsTransferDetails() {
@@ -429,8 +440,7 @@
     // Payments
 
     public Call<PaymentCodeResponse> getPaymentCode(PaymentCodeRequest paymentCodeRequest) {
-        // A new proxy on the session client for each call.
-        return retrofit.create(PaymentCodeInterface.class).getPaymentCode(paymentCodeRequest);
+        return paymentCode.getPaymentCode(paymentCodeRequest);
     }
 
     /** The old card form post: the card number, the CVV and the expiry date. */
